The highlight list in this dialog can only be edited with the mouse. There is no key for adding, removing or reordering entries, so a keyboard user has to leave the list and tab across the four small icon buttons for every step. Also, when an entry is added, moved or becomes selected after a removal in a list taller than its scroll pane, the selected entry can end up out of view. Editing the list from the keyboard should work while it has focus, under the same rules as the buttons, and the selected entry should stay visible.

The dialog keeps an ordered list of highlights on the left and an editor pane on the right. Four buttons change the list: add, remove, move up and move down. Each has its listener stored in a field, and each listener changes the DefaultListModel, sets the selection and then calls checkButtonEnabled. That method first enables everything and then disables remove and both move buttons when nothing is selected. It disables move up at index 0 and move down at the last index. So the button enabled states already express exactly when each operation makes sense.

The only way to trigger any of this is a click on a button. The list itself gets no extra key bindings, so with focus in the list the arrow keys only change the selection, probably through the look and feel's own bindings. Insert, Delete and modified arrows do nothing useful. For a dialog whose main job is building and ordering this list, that is a real gap. Reordering five highlights from the keyboard means tabbing out to a 24 by 24 icon button, pressing it, and tabbing back.

The second weakness is in the same listeners. Each one calls setSelectedIndex and stops there. The scroll pane's preferred height is tied to the list's own preferred height, but the dialog is sized to 580 by 420, so a long list will scroll. Adding an entry appends it at the end and selects it. If the list is already longer than the viewport, the new entry is selected but sits below the visible area. The editor on the right then shows a highlight whose row the user cannot see. Moving an entry down past the bottom of the viewport has the same effect. Once keys let the user press Alt+Down several times in a row, this becomes the normal case rather than a rare one, so I treat both problems as one piece of work: making the list comfortable to edit without the mouse.

For the bindings I want the keys to be exactly the buttons, not a second implementation of the same logic. The simplest faithful way is a small action class that holds a button and its listener. It does nothing while the button is disabled, and otherwise it calls the listener with an ACTION_PERFORMED event whose source is the button and whose command is the button's action command, much like a real click. Because every listener ends in checkButtonEnabled, the button states are always current when the next key arrives. So Delete on an empty list, or Alt+Up on the first entry, is ignored for the same reason the button would be greyed out.

I considered calling doClick on the buttons instead. That also respects the enabled state, because the default button model ignores arm and press while disabled. But it shows a visual press on a button the user is not looking at and pauses briefly for the animation, which feels wrong for repeated key presses. I also considered moving the bodies of the listeners into private methods and calling those from both places. That would mean restructuring four anonymous classes that are package-visible fields, for no behaviour gain, and the enabled check would still have to be repeated. Delegating to the existing listener fields keeps their behaviour, including the confirmation prompt on remove, in one place.

The keys are Insert for add, Delete for remove, and Alt+Up and Alt+Down for the moves. They go into the list's WHEN_FOCUSED input map so they act only while the list has focus and do not take keys from the editor pane's own fields, where Delete must keep deleting text. I avoid plain or Ctrl-modified arrows because the list's default bindings probably already use them for selection and lead changes, and overriding them would break normal navigation. I leave out Backspace. The list's type-ahead handling probably sees its typed character, and Delete is the clearer key anyway.

The bindings have to be installed after the buttons and the list exist. The initComponents comment already says the listener fields are set before that method runs, so calling the new installer right after the selection listener is attached is safe. The confirmation dialog that removal opens is modal and gives focus back to the list when it closes, so pressing Delete twice in a row behaves as expected.

For visibility I add an ensureIndexIsVisible call right after each setSelectedIndex in the four listeners. In add it uses the new last index. In move up and move down it uses the target index. In remove it sits inside the branch that runs only when the list is still non-empty, and it passes the current selected index, which covers both the keep-the-same-index case and the fall-back-to-last case. When the list becomes empty there is no selection and no call, so a -1 never reaches ensureIndexIsVisible. Populate selects index 0 on a fresh list, which is already at the top, so it needs nothing.

Here is one example. The list holds A, B and C with C selected at index 2, and the list has focus. Today Alt+Up does nothing to the order. With the change it runs moveUpActionListener. The model becomes A, C, B, index 1 is selected, and that row is scrolled into view. After the swap, the selection listener pushes the editor's edits into C, and then it repopulates the editor with C. Checking again, index 1 is neither first nor last, so both move buttons stay enabled. A second Alt+Up gives C, A, B at index 0, and after that move up is disabled, so a third press is ignored.

A second example starts with an empty list. Delete does nothing because removeButton is disabled. Insert runs the add listener, which appends a DefaultHighlight and selects index 0. The editor pane becomes enabled and loads it. The single entry is both first and last, so both move buttons are disabled and Alt+Up or Alt+Down are ignored.

Nothing changes for callers. showWindow, populate and update keep their signatures and results. The listener fields keep their names and types, and the mouse path through the buttons behaves as before apart from the added scrolling. No tooltip, title or message text changes. The new action class is a private static nested class, so nothing outside the file can depend on it. The header comment at the top of the file and the add listener's comment describe the list operations, so I extend both to mention the keys and the scrolling, so that they stay accurate.

The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I keep the file's alphabetical order within each group. I use ALT_DOWN_MASK, which KeyStroke accepts and which is the non-deprecated modifier form.

A test should pin down several things. Insert on a focused empty list adds one entry and selects index 0. Delete with nothing selected opens no prompt. Alt+Up at index 0 and Alt+Down at the last index leave the model unchanged. Alt+Down at index 0 of three entries swaps the first two and selects index 1. After adding past the viewport, the new index lies within the list's visible rows. A test can also check that typing Delete inside a text field of the editor pane still edits that field and does not remove a highlight, which confirms the WHEN_FOCUSED scope.

@@ -2,7 +2,9 @@
  * Modal dialog that edits an ordered list of cell highlights, with a list on the left and a
  * CellHighlightPane editor on the right. populate copies a HighlightGroup into the list model, and
  * update builds a new group from the model in list order. Add, remove, move-up and move-down all
- * change the list model and then set the selection. Each selection change pushes the pane's
+ * change the list model, then set the selection and scroll the selected entry into view. While the
+ * list has focus the same four operations are bound to keys (Insert, Delete, Alt+Up, Alt+Down),
+ * which act only while the matching button is enabled. Each selection change pushes the pane's
  * current edits through cellHighlightPane.update() before showing the new selection, and then
  * calls checkButtonEnabled. That method keeps the buttons and the editor pane in line with the
  * selected index.
@@ -26,16 +28,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -125,6 +134,7 @@
         // stays narrow beside the editor pane.
         parameterScrollPane.setPreferredSize(new Dimension(leftParameterControlPane.getPreferredSize().width + 24, highlightList.getPreferredSize().height));
         highlightList.addListSelectionListener(highlightSelectionListener);
+        this.installKeyboardActions();
         cellHighlightPane = new CellHighlightPane();
         centerPane.add(cellHighlightPane, BorderLayout.CENTER);
         this.checkButtonEnabled();
@@ -199,8 +209,53 @@
     }
 
     /**
+     * Binds keys on the list while it has focus: Insert adds, Delete removes, and Alt+Up and
+     * Alt+Down move the selected entry. Each key runs the same listener as its button, and only
+     * while that button is enabled, so the keys follow the rules set by checkButtonEnabled. The
+     * bindings are WHEN_FOCUSED so that the editor pane's own fields keep their keys.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap = highlightList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = highlightList.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addHighlight");
+        actionMap.put("addHighlight", new ButtonDelegateAction(addButton, addActionListener));
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeHighlight");
+        actionMap.put("removeHighlight", new ButtonDelegateAction(removeButton, removeActionListener));
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUpHighlight");
+        actionMap.put("moveUpHighlight", new ButtonDelegateAction(moveUpButton, moveUpActionListener));
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDownHighlight");
+        actionMap.put("moveDownHighlight", new ButtonDelegateAction(moveDownButton, moveDownActionListener));
+    }
+
+    /**
+     * Runs a button's listener from a key binding, but only while the button is enabled. The
+     * event carries the button as its source and its action command, as a click would.
+     */
+    private static class ButtonDelegateAction extends AbstractAction {
+        private AbstractButton button;
+        private ActionListener listener;
+
+        ButtonDelegateAction(AbstractButton button, ActionListener listener) {
+            this.button = button;
+            this.listener = listener;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (!button.isEnabled()) {
+                return;
+            }
+            listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+        }
+    }
+
+    /**
      * A new DefaultHighlight goes at the end and is selected, which fires the selection listener.
-     * That loads the new highlight into the editor.
+     * That loads the new highlight into the editor. The new entry is scrolled into view, since it
+     * may lie below the visible part of a long list.
      */
     ActionListener addActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
@@ -208,6 +263,7 @@
             DefaultListModel listModel = (DefaultListModel) highlightList.getModel();
             listModel.addElement(defaultHighlight);
             highlightList.setSelectedIndex(listModel.size() - 1);
+            highlightList.ensureIndexIsVisible(listModel.size() - 1);
             checkButtonEnabled();
         }
     };
@@ -238,6 +294,7 @@
                     } else {
                         highlightList.setSelectedIndex(highlightList.getModel().getSize() - 1);
                     }
+                    highlightList.ensureIndexIsVisible(highlightList.getSelectedIndex());
                 }
                 checkButtonEnabled();
             }
@@ -258,6 +315,7 @@
                 listModel.set(selectedIndex - 1, listModel.get(selectedIndex));
                 listModel.set(selectedIndex, selecteObj1);
                 highlightList.setSelectedIndex(selectedIndex - 1);
+                highlightList.ensureIndexIsVisible(selectedIndex - 1);
                 checkButtonEnabled();
             }
         }
@@ -279,6 +337,7 @@
                 listModel.set(selectedIndex + 1, listModel.get(selectedIndex));
                 listModel.set(selectedIndex, selecteObj1);
                 highlightList.setSelectedIndex(selectedIndex + 1);
+                highlightList.ensureIndexIsVisible(selectedIndex + 1);
                 checkButtonEnabled();
             }
         }
